The voter list has a "더보기" (more) footer and paging counters, but they do nothing. The footer is never attached to the list, TotalCount is never set, and the click listener is only wired when TotalCount exceeds 25, which never happens. Instead the list loads up to 300 rows at once, and a keyword search loads every match.

The list should open with the first page, tagged with loaded and total counts. Each tap on the footer should add the next page of the same filter without clearing ticks already made. Changing a category should start again at page one.

Today voter() builds a fresh PersonAdapter from voterList() and sets it as the list adapter. voterList() walks the whole outer cursor and counts rows in k. Once k passes 300, and only when the keyword is empty, it stops. Nothing in this path ever touches nPage, ListCount or TotalCount.

In onCreate the footer is inflated only after the first voter() call. At that point ListCount is set to nPage*nCount, which is 25. The click listener is attached only if TotalCount is above that, but TotalCount is still 0 from its initializer, so the branch is dead. No code path calls addFooterView, so the footer never appears. The search button calls removeFooterView and defaultnpage(), so paging was plainly meant to exist.

The cause is that the pieces were never joined. The row count is never taken from the cursor, and the row loop ignores ListCount. The footer is prepared too late, and only behind a condition that cannot be true.

I want three things to hold. ListCount bounds what voterList() builds. TotalCount is the number of rows the outer cursor matched. The footer is present exactly while TotalCount > ListCount.

The obvious reading of the current listener is to bump nPage, recompute ListCount, and call voter() again to rebuild the list. I reject that. voter() replaces the adapter, and each Person is built with the default ischeck. Every checkbox the user ticked on the first pages would be lost the moment they loaded more. That matters because the bulk delete and SMS actions read selected from m_adapter.contactlist.

Instead I give voterList() a start index and append the new page to the existing adapter. PersonAdapter passes contactlists to the ArrayAdapter constructor, so m_adapter.add() appends to that same list and notifies the view. The delete dialog and both bulk actions read contactlist, so they see the appended rows too, and earlier Person objects keep their selected flag.

For a later page to show the same result, the filter has to be remembered. Today voterList() reads the keyword straight from the EditText each time. If the user edited the box without pressing search, a later page would come from a different query.

So voter() now records listPart, listMidpart and listKeyword. It also does the trim and space removal that voterList() did before, and voterList() uses listKeyword. The new loadMoreVoters() calls voterList(listPart, listMidpart, start) with start set to the previous ListCount.

Inside voterList() I set TotalCount from cur.getCount() and position the cursor with moveToPosition(start). For start 0 that behaves like moveToFirst, and for a start at or past the count it returns false and yields an empty list. k starts at start and is incremented at the top of the loop, before any inner votergroup or voter lookup. With a page of 25, the 26th row ends the loop without running its per-row query.

The old 300-row cap and its comment go away, because ListCount now plays that role. This is a deliberate behaviour change: a keyword search is paged like any other list. That fits the search button, which already resets paging before reloading.

Footer placement needs care on older Android versions, where a footer should be added before setAdapter. So voter() removes the footer, decides from TotalCount and ListCount whether to add it back with the text "더보기 (ListCount/TotalCount)", and only then calls setListAdapter. That means m_footer must exist before the first load. onCreate therefore inflates it and attaches the listener unconditionally, then calls defaultnpage() so ListCount is 25 rather than the field's initial 0, and only then calls voter().

In loadMoreVoters() the footer is already attached. It only updates the text and removes the footer once TotalCount <= ListCount. Removing a footer that is not attached just returns false, so the unconditional remove in voter() is harmless.

Paging has to reset when the filter changes. Both spinner branches in onItemSelected now call defaultnpage() before voter(), and the search button already does. The single delete, bulk delete and select-all reloads intentionally keep the current ListCount. After a deletion the user stays on the pages they had opened, and the list refills up to that count. Select-all still rebuilds every loaded row with the flipped ischeck, and rows appended later take that same default.

If the user taps the footer row outside its button, onItemClick gets the footer's position. getItemAtPosition returns null there because the footer was added without data, and the existing null check returns early. So the register screen is not opened with a bogus id.

Examples. Take 60 voters with no category and no keyword. Today all 60 rows appear with no footer. Under the new lines 25 rows appear with "더보기 (25/60)". One tap appends rows 26 to 50 and shows "더보기 (50/60)". A second tap sets ListCount to 75, appends rows 51 to 60, and removes the footer because 60 <= 75.

Now take a category with 400 membership rows. Today it stops at 300. Now it grows 25 at a time up to 400. A keyword matching 10 voters shows those 10 with no footer, since TotalCount 10 is not above 25.

A test should pin down a few things:
- TotalCount equals the outer cursor count for both the voter and votergroup branches.
- The footer is attached exactly when TotalCount > ListCount.
- Appending keeps a checkbox ticked on page one.
- A spinner change after loading page two returns to 25 rows.
- A later page uses the keyword recorded at search time, not text typed afterwards.

I also update the comments on the paging fields, defaultnpage(), voter() and voterList() so they describe the new behaviour.

@@ -95,12 +95,19 @@
 	private String name="";
 	/**
 	 * Paging state for the footer button: ListCount is nPage*nCount, so page 1 covers 25 rows and
-	 * page 2 covers 50.
+	 * page 2 covers 50. TotalCount is the number of rows the current filter matches.
 	 */
 	public int nPage = 1;
 	public int nCount = 25;
 	public int ListCount = 0;
 	public int TotalCount = 0;
+	/**
+	 * Filters of the list currently shown, kept by voter() so the footer loads further pages of
+	 * the same result even if the keyword box has been edited since.
+	 */
+	private String listPart = "";
+	private String listMidpart = "";
+	private String listKeyword = "";
 	public LinearLayout m_footer = null;
 	public LinearLayout mainButton = null;
 	Button[] btnWord = new Button[3];
@@ -172,33 +179,24 @@
 			  	    
 			  	    midpart = myintent.getStringExtra("midpart");
 			  	    if (midpart == null)midpart = "";
-			  	    voter(part, midpart) ;
 			  	    
+					// The footer is prepared before the first load, because voter() decides
+					// from the rows it finds whether the footer is shown.
 					LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 					m_footer = (LinearLayout)inflater.inflate(R.layout.list_cell_footer1main, null);
 					Button myFooterButton = (Button) m_footer.findViewById(R.id.btnFooter);
-					// On page 1 ListCount is 1*25 = 25, so the listener is attached only when
-					// TotalCount is above 25.
-					ListCount = nPage*nCount; 
-					if (TotalCount>ListCount)
-					{ 
 				 	myFooterButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						
-						// Each click advances one page; with TotalCount 60, clicks give 50/60 and
-						// then 75/60, and the second click removes the footer because 60 <= 75.
-						nPage = nPage +1;
-						ListCount = nPage*nCount;
-						Button cmyFooterButton = (Button) m_footer.findViewById(R.id.btnFooter);
-						cmyFooterButton.setText("더보기 ("+ListCount+"/"+TotalCount+")");
-						if (TotalCount<=ListCount){
-							mListView.removeFooterView(m_footer);				
-						}
+						// Each click appends the next page of the same filter to the list.
+						loadMoreVoters();
 					}
-				});}	 
+				});
+					// Page 1 gives ListCount 1*25 = 25 for the first load.
+					defaultnpage();
+			  	    voter(part, midpart) ;
 	    }
 	/**
-	 * Resets paging to the first page before a fresh search.
+	 * Resets paging to the first page before a fresh search or a new category filter.
 	 */
 	private void defaultnpage ()
 	{
@@ -206,6 +204,26 @@
 				nPage = 1;
 				ListCount = nCount;
 				TotalCount = 0;
+	}
+	/**
+	 * Appends the next nCount rows of the current filter to the adapter, so rows already shown
+	 * keep their checkbox state; with TotalCount 60 the first click shows 50/60 and the second
+	 * appends the last 10 rows and removes the footer because 60 <= 75.
+	 */
+	private void loadMoreVoters()
+	{
+		int start = ListCount;
+		nPage = nPage + 1;
+		ListCount = nPage*nCount;
+		ArrayList<Person> more = voterList(listPart, listMidpart, start);
+		for (int i = 0; i < more.size(); i++) {
+			m_adapter.add(more.get(i));
+		}
+		Button cmyFooterButton = (Button) m_footer.findViewById(R.id.btnFooter);
+		cmyFooterButton.setText("더보기 ("+ListCount+"/"+TotalCount+")");
+		if (TotalCount<=ListCount){
+			mListView.removeFooterView(m_footer);
+		}
 	}
 	 /**
 	  * Builds the category list from voterpart rows whose midpart is empty, taking column index 4
@@ -293,6 +311,8 @@
 	 				if (partName == null || partName.startsWith("대분류"))
 	 				  partName = "";
 
+	 				// A new filter starts again from the first page.
+	 				defaultnpage();
 	 				voter(partName, "") ;
 	 			break;
 
@@ -305,6 +325,7 @@
 	 				spinner.getSelectedItemPosition();
 	 				if (midpartName == null || midpartName.startsWith("소분류"))
 		 				  midpartName = "";
+	 				defaultnpage();
 	 				voter(partName, midpartName) ;
 	 					break;
 	 		}
@@ -315,14 +336,28 @@
 	 	}
 	 		
  	/**
- 	 * Replaces the whole adapter on each call, which discards the checkbox state of the previous
- 	 * rows.
+ 	 * Replaces the whole adapter on each call with rows 1 to ListCount of the filter, which
+ 	 * discards the checkbox state of the previous rows; the footer appends later pages instead.
  	 */
  	private void voter (String part, String midpart) {
- 	        m_adapter = new PersonAdapter(this, R.layout.list_phonebook2, 
- 			        voterList(part, midpart));
+ 			listPart = part;
+ 			listMidpart = midpart;
+ 			String keyword = ((EditText) findViewById(R.id.keyword)).getText().toString().trim();
+ 			// All spaces are removed, so "010 1234" is searched as "0101234".
+ 			listKeyword = keyword.replace(" ", "");
+ 			ArrayList<Person> rows = voterList(part, midpart, 0);
+ 		        mListView  = (ListView) findViewById(android.R.id.list);
+ 			// The footer is detached and re-attached before the adapter is set, so it is shown
+ 			// only while the filter matches more rows than are loaded.
+ 			mListView.removeFooterView(m_footer);
+ 			if (TotalCount > ListCount)
+ 			{
+ 				Button myFooterButton = (Button) m_footer.findViewById(R.id.btnFooter);
+ 				myFooterButton.setText("더보기 ("+ListCount+"/"+TotalCount+")");
+ 				mListView.addFooterView(m_footer);
+ 			}
+ 	        m_adapter = new PersonAdapter(this, R.layout.list_phonebook2, rows);
  			        setListAdapter(m_adapter);
- 		        mListView  = (ListView) findViewById(android.R.id.list);
  		        mListView.setItemsCanFocus(false);
  		       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -343,17 +378,17 @@
 				}); 
  	}
  	/**
- 	 * Builds the row list; with a category it reads membership rows from votergroup and looks each
- 	 * voter up in voter, otherwise it reads voter and looks up the voter's first group row for the
- 	 * label.
+ 	 * Builds rows start+1 to ListCount of the list and sets TotalCount to all matching rows; with
+ 	 * a category it reads membership rows from votergroup and looks each voter up in voter,
+ 	 * otherwise it reads voter and looks up the voter's first group row for the label.
  	 */
- 	private ArrayList<Person> voterList(String part,String  midpart) {
+ 	private ArrayList<Person> voterList(String part,String  midpart, int start) {
  		
  		String where = "";
  		String tel = "12345";
-		String keyword = ((EditText) findViewById(R.id.keyword)).getText().toString().trim();
-		// All spaces are removed, so "010 1234" is searched as "0101234".
-		keyword = keyword.replace(" ", "");
+		// The keyword is the one voter() recorded for this list, so later pages keep the same
+		// search.
+		String keyword = listKeyword;
 		String[] args = null;
 		ArrayList<String> argList = new ArrayList<String>();
 		
@@ -402,13 +437,23 @@
 		}
 	
         Cursor cur = db.rawQuery(qry, args);
-        						int k = 0; 
+        						int k = start; 
        Log.d("asdfaf==3333333==>",qry);
          ArrayList<Person> list = new ArrayList<Person>(); 
-            if (cur.moveToFirst()) 
+         // The outer cursor counts every row the filter matches; only rows start+1 to ListCount
+         // become Persons, so the footer can tell how many remain.
+         TotalCount = cur.getCount();
+            if (cur.moveToPosition(start)) 
             {
 			  do 
 			  {   
+				  // k is counted before any lookup, so a page of 25 stops on the 26th row
+				  // without querying it; this applies with or without a keyword.
+				  k = k+1;
+				  if (k > ListCount)
+				  {
+					  break;
+				  }
 				  String CONTACT_ID ="";
 				  String partName = part;
 				  String midpartName = midpart;
@@ -444,13 +489,6 @@
 						cur1.close();
 				  }
 				  
-				  // k is counted before the check, so rows 1 to 300 are added and the 301st ends
-				  // the loop; with a keyword there is no limit.
-				  k = k+1;
-				  if (k > 300 && keyword.equals(""))
-				  {
-					  break;
-				  }
 				  
 				  // getLong returns a primitive, so the boxed value is never null and every row
 				  // that reaches this point is added.
